The collection/history page is chosen by a bare int, and only 1 and 2 are handled. Any other value, or a missing "type" argument, leaves the request path unset. The page then loads its first page against no URL while still titled "我的收藏". Callers also have to remember what 1 and 2 mean.

The page should offer named modes for collection and watch history. A missing or unknown mode should open the collection list, with a title and request path that match each other. Existing calls with 1 and 2 must behave exactly as they do now.

Today onBindView sets the title to "我的收藏" unconditionally. It then reads the mode with getArguments().getInt("type") and branches: type 1 sets the same title again and apiPath to "user/collect", and type 2 sets "观看记录" and "user/watch". No branch covers anything else. Later in onBindView, after the adapter is wired, loadPage(1) runs, and loadPage passes apiPath straight into RequestBuilder.create().url(apiPath). The comment above the branch already says the title and apiPath must both be set before that call. The code only keeps that promise for the two known values.

Two inputs show the gap. With newInstance(1), type is 1, the title is "我的收藏" and the first request goes to "user/collect". With newInstance(5), or a fragment built without going through newInstance, neither branch runs and apiPath stays null. A bare fragment has no arguments at all, so getArguments() itself returns null and the getInt call throws before anything loads. In the newInstance(5) case the title stays at the leftover "我的收藏" and the request is built with a null URL. That probably fails inside the request layer or posts to the base address, which is not what the page claims to show. Refresh and load-more go through invokeLoadPage and hit the same null path again.

The second weakness is the mode values themselves. The field comment says "1-我的收藏 2-观看记录", and callers write newInstance(1) and newInstance(2). Nothing in the class names those numbers. Adding named constants gives callers something to type, lets the class describe its own modes, and keeps the ints unchanged. That matters because the int is what gets stored in the argument bundle.

I want one place that turns the arguments into a mode, and it should never return a value the rest of the class cannot handle. A small static resolveType(Bundle) fits. It treats a null bundle as the collection mode. It reads "type" with getInt("type", TYPE_COLLECTION), so a missing key also means collection. Any value other than TYPE_COLLECTION or TYPE_HISTORY collapses to TYPE_COLLECTION. Once that holds, title and path only need to tell history apart from everything else. So titleFor and apiPathFor each check for TYPE_HISTORY and otherwise return the collection strings. They cannot disagree with each other, and neither can return null.

I considered keeping the if/else and adding a final else for the fallback. That would still repeat the title and path strings in several branches, and the unconditional setTitle before the branch would still be needed as a default. Splitting resolution from lookup removes that leading setTitle. It also makes the invariant the comment talks about hold by construction, so I extend that comment to say both are always set. Another option is to throw on an unknown type. But the page is opened from a menu, and a crash there is worse than showing the collection list. Falling back matches what the old leftover title already implied.

Some behaviour changes in ways a caller could notice. For an unknown value the page now really loads "user/collect" instead of sending a request with no path. The public type field now holds the resolved mode, so after newInstance(5) it reads 1 rather than 5. I don't expect anything to depend on the raw value. The listener classes probably use only pageNum, adapter and refreshLayout, and the fragment itself only uses type to choose title and path. newInstance keeps its signature and still stores the int under "type", so MyFragment's calls with 1 and 2 keep working unchanged and could later switch to the constants.

For newInstance(2) the result is identical to today. resolveType returns 2, the title is "观看记录", apiPath is "user/watch", and loadPage(1) posts pageNum 1, the page size and the token to that path. The test flows that open modes 1 and 2 and then scroll, pull and tap rows therefore see the same titles, the same requests and the same pageNum handling as before.

The mode comment on the type field needs updating to mention the fallback. The newInstance javadoc should point callers at the two constants and say what happens with other values. The file header, which still describes the modes only as 1 and 2, should name the constants and the fallback so it stays true.

A test should pin down three things. newInstance with TYPE_COLLECTION and TYPE_HISTORY give the same titles and paths as 1 and 2 do today. newInstance(0) or newInstance(99) opens a page titled "我的收藏" whose first page loads rows, with type reading TYPE_COLLECTION. And pulling to refresh on that fallback page still resets pageNum to 1. A fragment constructed without arguments would ideally get the same check, since resolveType treats a null bundle as collection.

I keep the helpers private and static because they depend only on their int argument and the constants, not on fragment state. Only the two constants become new public surface, because callers are meant to use them by name.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of HomeListItemBean in one of two modes picked by the "type" argument: 1
- * loads collected items from user/collect and 2 loads watch history from user/watch. onBindView
+ * Shows a paged list of HomeListItemBean in one of two modes picked by the "type" argument:
+ * TYPE_COLLECTION (1) loads collected items from user/collect and TYPE_HISTORY (2) loads watch
+ * history from user/watch; a missing or unknown type falls back to the collection mode. onBindView
  * reads the type, sets the title and apiPath, wires the adapter, requests page 1 and attaches the
  * listeners. The listeners reload through the static invokeLoadPage. Each request posts the stored
  * token along with the paging values, and MyCollectionSuccessCallback receives the page number.
@@ -49,14 +50,25 @@
     public int pageNum = 1 ;
 
     /**
-     * 1-我的收藏 2-观看记录
+     * 我的收藏
+     */
+    public static final int TYPE_COLLECTION = 1;
+
+    /**
+     * 观看记录
+     */
+    public static final int TYPE_HISTORY = 2;
+
+    /**
+     * 1-我的收藏 2-观看记录，其他值按我的收藏处理
      */
     public int type ;
 
     public String apiPath ;
 
     /**
-     * Stores type under "type", which onBindView reads back through getArguments.
+     * Stores type under "type", which onBindView reads back through getArguments. Pass
+     * TYPE_COLLECTION or TYPE_HISTORY; any other value opens the collection list.
      */
     public static MyCollectionFragment newInstance(int type){
         Bundle args = new Bundle();
@@ -72,20 +84,15 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        setTitle(view ,"我的收藏");
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.ry_merchant_refresh);
 
         // The title and apiPath must both be set here before loadPage(1) runs below, because
-        // loadPage uses apiPath as the URL.
-        type = getArguments().getInt("type");
-        if(type == 1){
-            setTitle(view ,"我的收藏");
-            apiPath = "user/collect";
-        }else if(type == 2){
-            setTitle(view ,"观看记录");
-            apiPath = "user/watch";
-        }
+        // loadPage uses apiPath as the URL. resolveType never returns an unknown mode, so both
+        // are always set.
+        type = resolveType(getArguments());
+        setTitle(view ,titleFor(type));
+        apiPath = apiPathFor(type);
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(_mActivity);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -110,6 +117,32 @@
     }
 
     /**
+     * Reads the mode from the arguments; a missing bundle, a missing key or an unknown value
+     * falls back to TYPE_COLLECTION.
+     */
+    private static int resolveType(@Nullable Bundle args){
+        int requested = args == null ? TYPE_COLLECTION : args.getInt("type", TYPE_COLLECTION);
+        if(requested == TYPE_COLLECTION || requested == TYPE_HISTORY){
+            return requested;
+        }
+        return TYPE_COLLECTION;
+    }
+
+    private static String titleFor(int type){
+        if(type == TYPE_HISTORY){
+            return "观看记录";
+        }
+        return "我的收藏";
+    }
+
+    private static String apiPathFor(int type){
+        if(type == TYPE_HISTORY){
+            return "user/watch";
+        }
+        return "user/collect";
+    }
+
+    /**
      * Static bridge so listener classes can reach the private loadPage.
      */
     public static void invokeLoadPage(MyCollectionFragment fragment, int pageNum){
